Once the user reaches the "confirm trade password" step, pressing back closes the whole screen. Someone who notices they mistyped the first password then has to reopen the flow, and loses any loan submission that was waiting on it. Back should return to the first entry instead.

The screen has two stages. confirmStage is false while the first six digits are typed and true while they are repeated. Going back from the confirm stage to the first entry already happens in two cases: resetPwdInput runs on a mismatch in checkAndSubmitPwd, and again in showError. The user cannot choose to start over, though. The system back key falls through to the default behaviour and finishes the activity. For a loan flow that means the pending loan request is dropped, even though the user only wants to retype the password.

The natural hook is onBackPressed. In the confirm stage it calls resetPwdInput, which already restores the title to "设置交易密码" and the tip to "请设置六位交易密码", hides every dot, sets pwdIndex to 0 and clears both digit lists. In the first stage it keeps the current behaviour by calling super. I reuse resetPwdInput rather than showConfirmStage or the clear-key logic. Going back should discard the first entry as well, otherwise a wrong first password would survive the trip back. The title bar's own back arrow probably has separate handling in the base class, and I leave it alone.

There is one timing edge. The sixth confirm digit schedules checkAndSubmitPwd through delayInvoke with a 500 ms delay. If back is pressed inside that window, resetPwdInput empties both lists first. The delayed call would then compare "" with "", find them equal and call setPayPassword with an empty string. So checkAndSubmitPwd must now return early unless the activity is still in the confirm stage and confirmPwdInput holds a full pwdKeyViews.size() digits. This check never fires on the normal path, because the call is only scheduled once the sixth confirm digit is in.

Here is an example. The user enters 123456 and then three confirm digits. Today back closes the activity. With the new code the dots clear, the first-entry title and tip return and pwdIndex is 0, so typing starts fresh. In the second case the user types six confirm digits and presses back 200 ms later. Without the check an empty password would be submitted. With it the delayed comparison does nothing. A test should cover both cases, and also that back in the first stage still finishes the activity.

@@ -315,6 +315,17 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the confirm stage, back returns to the first entry instead of leaving the screen,
+        // so a user who mistyped the first password can start over.
+        if (confirmStage) {
+            resetPwdInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Clears all six dots and restarts the index for the second entry. The already entered
      * firstPwdInput is kept for the comparison.
@@ -330,6 +341,11 @@
     }
 
     private void checkAndSubmitPwd() {
+        // The entry may have been reset (for example by going back) while the comparison was
+        // waiting, so only a complete confirm entry is compared.
+        if (!confirmStage || confirmPwdInput.size() < pwdKeyViews.size()) {
+            return;
+        }
         // Both entries are joined in input order, so [1,2,3,4,5,6] becomes "123456".
         String firstPwd = concatDigits(firstPwdInput);
         tradePwd = concatDigits(confirmPwdInput);
